The home dashboard always shows every card, sorted only by dashboard order. When a school sets up many cards, users have to scroll through the whole two-column grid to find the one they want, and nothing lets them narrow it down.

The page should get a search box in its action bar that filters the cards by name as the user types, ignoring case. When nothing matches, the page should say that the search hid the cards, not show the usual "no data" text. The search should survive rotation and clear when the box is closed.

Today the fragment keeps one list, gridMenuData. setGrid fills it from the saved copy in onCreate or from the host's showMenu callback, and then sorts it by getDashboardOrder. GridAdapter reads that list directly in onBindViewHolder and getItemCount, and showEmpty shows the nodata view exactly when the list is empty. What the user sees is therefore always the full sorted grid. Nothing in the fragment looks at user input besides the card tap in open. With a long menu the only way to find a card is to scroll.

The missing piece is a second, derived view of the data. I want gridMenuData to stay what it is now: the full sorted grid, and the thing that the onCreate empty check and showMenu replace. Next to it I add shownMenuData, the cards of gridMenuData whose name contains the current query, in the same order. The adapter switches to reading shownMenuData. The comment above GridAdapter says every change to the list it reads must be followed by notifyDataSetChanged, so that comment has to name the new list. One alternative is to filter inside the adapter on each bind, but that would leave getItemCount and the positions out of step with each other. Another is to remove items from gridMenuData, but then the next keystroke could not bring back a card that an earlier query hid. A separate list avoids both problems and keeps the sort in one place.

The filter is rebuilt in one method, applyFilter, and both paths that change the data go through it. setGrid calls it after Collections.sort, so a fresh menu answer from showMenu, or the saved grid loaded in onCreate, is filtered by whatever the user has typed. The typing path is a small filter method. It stores the text in query, calls applyFilter, and then does what showMenu already does: it notifies the adapter and refreshes the empty text only when the adapter exists. That keeps the existing rule that nothing touches views before onCreateView has run.

Matching trims the query and lowercases both the query and the card name with the default locale before checking contains. A blank query shows every card, so the page with an empty search box behaves exactly as it does now. A card whose getName is null can only show when the query is blank. That is also why the check is written with a null test before the call to toLowerCase, since names come from a server answer and I can't assume they are always set. The query is matched only against the name, because the name is the only text the card displays. Matching against getAction or getUrl would bring up cards for reasons the user cannot see.

Here is a worked example with three cards: Timetable (order 1), Attendance (order 2) and Fees (order 3). Today the grid shows Timetable, Attendance, Fees, and the nodata view is gone. With the new code and the query "At", the needle becomes "at". "attendance" contains it, while "timetable" (which has "ta" but not "at") and "fees" do not. The grid shrinks to the single Attendance card, and tapping it still goes through open with that item, because the bind lambda captures the item from shownMenuData at that position. With the query "xyz", no card matches, so shownMenuData is empty. The nodata view becomes visible with the text No cards match "xyz", and gridMenuData still holds all three cards for the moment the user edits the query.

The empty text needs care. The layout provides its own message for the no-cards case, and I don't want to hard-code a replacement for it. In onCreateView I read nodata.getText() into nodataText right after finding the view. showEmpty then decides between two states. If gridMenuData is non-empty but shownMenuData is empty, it sets the search message. Otherwise it puts nodataText back. Visibility now follows shownMenuData rather than gridMenuData. Because every onCreateView inflates a fresh TextView, the captured text is always the layout's own and never a leftover search message.

For the search box I use the action bar, because the fragment already treats it as its own in restoreActionbar, where it sets the title and the drawer indicator. The file only has appcompat, so I build an androidx.appcompat.widget.SearchView in code and add it to a menu item. That needs no new menu or layout resource. The item uses the platform's ic_menu_search icon and is flagged SHOW_AS_ACTION_IF_ROOM with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it starts as an icon and expands in place. The collapse flag also gives back-press handling for free: closing the box clears the text, the text listener receives an empty string, and filter shows every card again. setHasOptionsMenu(true) goes into onCreate, next to the argument handling.

onQueryTextChange forwards to filter and returns true. onQueryTextSubmit only clears focus, which hides the keyboard so the filtered cards are visible. Filtering already happened as the user typed, so submit has nothing further to do. The hint is a hard-coded "Search", matching the fragment's existing habit of a hard-coded English "Home" title.

Rotation is the case that needs the most care. The query is saved in onSaveInstanceState under a private key, STATE_QUERY. onCreate restores it before the setGrid call, so the saved grid is filtered from the very first layout. That key lives only in the fragment's own saved-state bundle, so no stored format or server protocol is affected. Restoring the visible box has a trap. Expanding a SearchView action view empties its text, and that clearing goes through the text listener, which would reset query to "". So onCreateOptionsMenu copies query into a local first, expands the item only when that copy is non-empty, and then calls setQuery with the copy and submit set to false. The listener then sees the restored text and filters to the same result.

One consequence follows from tying the query to the collapse behaviour. If the host rebuilds the options menu while the box is open, the menu probably collapses the expanded item first. That clears the query and shows the full grid, after which the new menu comes up with an empty box. On a paged home screen this most likely happens when the user swipes to another page. I think that is the right outcome: leaving the page and coming back should not silently keep cards hidden behind a box the user can no longer see.

The rest of the fragment is unaffected. newInstance, the changeNavigation interface and the listener registration in onAttach keep their shapes, so the host that calls HomeFragment.newInstance(listner, "Home") and the test that checks the first page is a HomeFragment see nothing different. The sort rule and the open dispatch by W, EW and displayPage are unchanged. With an empty query, the adapter shows the same cards in the same order as before. The comments that describe the data flow need updating: the file header, the class javadoc, the showMenu comment, the setGrid javadoc and the adapter comment all now mention the search, or the list the adapter really reads.

The new imports are Menu, MenuInflater and MenuItem from android.view, SearchView from appcompat, and java.util.Locale. The file already depends on appcompat, so no new library is needed.

A test should pin down these behaviours. With the example cards, filtering "at" leaves only Attendance, and filtering "AT " with a trailing space gives the same result. A blank query restores all three in dashboard order. A card with a null name is hidden by any non-blank query but shown by a blank one. A showMenu call while a query is active delivers a filtered, sorted grid. The nodata view shows the search message only when cards exist but none match, and shows the layout's text when the grid itself is empty. Recreating the fragment with a saved query filters the grid before the first bind.

@@ -4,7 +4,9 @@
  * the host calls the showMenu listener registered in onAttach. showMenu refreshes the adapter and
  * the empty text only once the view exists. A tapped card goes to open, which uses the item's type
  * to choose between the in-app web view, an external viewer and the host's displayPage. onAttach
- * must run before onCreate, since the saved grid is read with the stored context.
+ * must run before onCreate, since the saved grid is read with the stored context. A search box in
+ * the action bar narrows the shown cards to those whose name contains the typed text; the query is
+ * kept across recreation and cleared when the box is collapsed.
  */
 package com.brilator.Fragments;
 
@@ -14,6 +16,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +26,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -37,12 +43,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Page 1 of the student home: the dashboard grid. HomeActivity hands it the grid through
  * UpdateDashboardMenu whenever the side menu loads; until then it shows the grid saved from the
  * last load. A tap opens the card's page through the host (type W in the web view, EW in a
- * browser).
+ * browser). The search box in the action bar filters the cards by name, ignoring case.
  */
 public class HomeFragment extends Fragment {
 
@@ -54,7 +61,15 @@
     private changeNavigation navigation;
     private String title = "Home";
     private Context context;
+    private static final String STATE_QUERY = "homeSearchQuery";
+
     private final ArrayList<GridMenuData> gridMenuData = new ArrayList<>();
+    /** The cards of gridMenuData whose name matches query, in the same order. The adapter shows this list. */
+    private final ArrayList<GridMenuData> shownMenuData = new ArrayList<>();
+    /** The text typed into the search box, kept across recreation; empty shows every card. */
+    private String query = "";
+    /** The empty text from the layout, shown when there are no cards at all. */
+    private CharSequence nodataText;
     /**
      * The adapter and the empty-text view stay null until onCreateView, which is why showMenu and
      * showEmpty check them first.
@@ -91,6 +106,11 @@
         if (getArguments() != null) {
             title = getArguments().getString("title", "Home");
         }
+        setHasOptionsMenu(true);
+        // The query is restored before the grid is set so the first layout is already filtered.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
         // The empty check keeps a grid already set on this instance from being replaced by the
         // saved copy.
         if (gridMenuData.isEmpty()) {
@@ -103,6 +123,7 @@
         View view = inflater.inflate(R.layout.fragment_home, container, false);
         RecyclerView grid = (RecyclerView) view.findViewById(R.id.homeGrid);
         nodata = (TextView) view.findViewById(R.id.nodata);
+        nodataText = nodata.getText();
         // Two cards per row.
         grid.setLayoutManager(new GridLayoutManager(context, 2));
         adapter = new GridAdapter();
@@ -112,6 +133,44 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The search box lives in the action bar and filters the cards by name as the user types.
+        // Collapsing it (including with back) clears the query, which shows every card again.
+        final String restored = query;
+        final SearchView searchView = new SearchView(context);
+        searchView.setQueryHint("Search");
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        item.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                filter(text);
+                return true;
+            }
+        });
+        // Expanding the view empties the box, so the query kept from before is put back afterwards.
+        if (!restored.isEmpty()) {
+            item.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+    }
+
     private void restoreActionbar() {
         ActionBar actionBar = ((AppCompatActivity) context).getSupportActionBar();
         if (actionBar != null) {
@@ -127,8 +186,9 @@
 
     /** Receives the dashboard items of a new side menu answer. */
     private void showMenu(ArrayList<GridMenuData> menu) {
-        // The data is replaced before the adapter is notified. If the view doesn't exist yet, only
-        // the data changes, and onCreateView later builds the adapter from it.
+        // The data is replaced, and the current search applied to it, before the adapter is
+        // notified. If the view doesn't exist yet, only the data changes, and onCreateView later
+        // builds the adapter from it.
         setGrid(menu);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -139,7 +199,8 @@
     /**
      * Replaces the grid with a copy of menu and sorts it by ascending getDashboardOrder; a null
      * menu leaves the grid empty. For example, orders 3, 1, 2 show as 1, 2, 3, and items with
-     * equal orders keep their incoming order because Collections.sort is stable.
+     * equal orders keep their incoming order because Collections.sort is stable. The current
+     * search is then applied again, so the shown cards follow the new grid.
      */
     private void setGrid(List<GridMenuData> menu) {
         gridMenuData.clear();
@@ -147,11 +208,44 @@
             gridMenuData.addAll(menu);
         }
         Collections.sort(gridMenuData, (a, b) -> Integer.compare(a.getDashboardOrder(), b.getDashboardOrder()));
+        applyFilter();
+    }
+
+    /** Keeps the search text and shows only the cards whose name contains it. */
+    private void filter(String text) {
+        query = text == null ? "" : text;
+        applyFilter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            showEmpty();
+        }
+    }
+
+    /**
+     * Fills shownMenuData with the cards of gridMenuData whose name contains the trimmed query,
+     * ignoring case. A blank query shows every card; a card with a null name only shows then.
+     */
+    private void applyFilter() {
+        shownMenuData.clear();
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        for (GridMenuData item : gridMenuData) {
+            if (needle.isEmpty() || (item.getName() != null
+                    && item.getName().toLowerCase(Locale.getDefault()).contains(needle))) {
+                shownMenuData.add(item);
+            }
+        }
     }
 
     private void showEmpty() {
         if (nodata != null) {
-            nodata.setVisibility(gridMenuData.isEmpty() ? View.VISIBLE : View.GONE);
+            // With no cards at all the layout's own text shows; when only the search hides them,
+            // the text names the search instead.
+            if (!gridMenuData.isEmpty() && shownMenuData.isEmpty()) {
+                nodata.setText("No cards match \"" + query.trim() + "\"");
+            } else {
+                nodata.setText(nodataText);
+            }
+            nodata.setVisibility(shownMenuData.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -174,7 +268,7 @@
     }
 
     /**
-     * Reads gridMenuData directly, so every change to that list must be followed by
+     * Reads shownMenuData directly, so every change to that list must be followed by
      * notifyDataSetChanged.
      */
     private class GridAdapter extends RecyclerView.Adapter<GridAdapter.Holder> {
@@ -186,7 +280,7 @@
 
         @Override
         public void onBindViewHolder(Holder holder, int position) {
-            final GridMenuData item = gridMenuData.get(position);
+            final GridMenuData item = shownMenuData.get(position);
             holder.name.setText(item.getName());
             holder.card.setCardBackgroundColor(item.getCardColor());
             // Items with a null or empty icon URL show menu_icon. The others are loaded by
@@ -209,7 +303,7 @@
 
         @Override
         public int getItemCount() {
-            return gridMenuData.size();
+            return shownMenuData.size();
         }
 
         class Holder extends RecyclerView.ViewHolder {
